In the debug experiments controller, building the event stream and applying new data each pass through two same-named functions before they reach the UI delegate. The extra layer decides nothing, yet it needs special JVM names and comments explaining a signature clash that it causes itself. The other forwarding methods are also written in a different form, so the class looks more complicated than it is. Make every forwarding step read plainly as a hand-off to the delegate, with nothing in between. Callers must notice no difference, including in how the screen is pushed.

The controller is meant to be a thin shell: its header comment says that it does no UI work and hands each step to the injected DebugExperimentsConfigUiDelegate. Two of those steps do not read that way. The createEventObservable override calls binding.createEventObservable(), a private extension declared just below it, and only that extension calls uiDelegate.createEventObservable(this). The updateWithData override does the same through a private extension that ends in uiDelegate.updateWithData(this, newData). Each of these operations therefore has two functions where one is enough.

The intermediate functions contribute nothing. They do not transform the binding, check the data, choose between paths or combine results; they only turn a parameter into a receiver and then pass that receiver on as a parameter again. Their cost is real, though. An extension receiver becomes the first JVM parameter, so each helper collides with the override it serves. That is why both carry a JvmName annotation and a comment to justify it. The workaround and its explanation exist only because the helpers exist.

There is also a readability trap in the naming. Within the class, createEventObservable(binding) means the override, while binding.createEventObservable() means the private helper. The two differ only in call syntax. Someone tidying the override into the first form would make it call itself without end, and the code would still compile, because the return type is declared. Having one function per operation removes that hazard as well as the clutter.

I want the overrides to call the delegate themselves. createEventObservable returns uiDelegate.createEventObservable(binding), and updateWithData calls uiDelegate.updateWithData(binding, newData). Both delegate calls are already made in exactly this form, with the binding first, so I rely on no new member and no assumption about what the delegate accepts. The two extensions then have no purpose and go away together with their annotations and comments. They are private, so no other class can be calling them from Kotlin.

I consider keeping the extensions and renaming them, which would also end the clash and make the annotations unnecessary. That treats the symptom only: the reader would still follow two hops to learn that nothing happens in the first. Going the other way and writing everything as extensions is not open to me either, since the overrides take the binding as an ordinary parameter and that shape presumably comes from the base class. Calling the delegate directly is the smallest form that still satisfies those signatures.

With the helpers gone, it makes sense for the neighbouring pass-through methods to have the same form. createBinding is a block whose only statement returns uiDelegate.createBinding(inflater, container), and transaction is a block whose only statement returns a buildTransaction call with a redundant this. Both become expression bodies. I keep their declared return types rather than letting them be inferred, so the types that callers see do not come to depend on what the delegate or the builder happens to declare. afterViewCreated is already one direct delegate call, so I leave it alone.

updateWithData is the one place where I prefer a block body. At present it is an expression body without a declared type, and its type is Unit because the private extension has a block body. If I pointed the expression straight at the delegate, the override's type would be whatever the delegate method returns. That is probably Unit as well, but a block makes it Unit regardless and discards any result, just as the helper does today. It is a small choice, but it keeps the refactor from resting on an assumption.

Two examples show that the outcome is the same. Take a binding b and data d. Today updateWithData(b, d) calls b.updateWithData(d), which calls uiDelegate.updateWithData(b, d); afterwards the first call reaches uiDelegate.updateWithData(b, d) immediately, with the same objects in the same order. For transaction with the tag "debug", today's body builds two new VerticalChangeHandler instances and passes them with "debug" to buildTransaction. The new body does precisely that too, still without using the pushChangeHandler and popChangeHandler arguments.

Callers should need no adjustment. The screen is opened elsewhere by constructing the controller with empty extras and calling transaction() with no arguments, and since the parameters and return type of transaction stay as they are, that keeps compiling and gets the same kind of transaction. I deliberately keep two separate VerticalChangeHandler instances instead of sharing one, because push and pop each receive their own today and a handler may hold state while it runs. The moment of reading uiDelegate does not move either: it is still read on each call, so the requirement that injection happens first is unchanged.

The header comment deserves a slight adjustment so that it states the convention now followed throughout: each step is one direct call to the delegate. That should discourage someone from reintroducing a layer. A useful test would use a mocked delegate, call createEventObservable and updateWithData with a known binding, and check that the delegate receives that very binding and data once, and that the observable it returns comes back as the same instance. For transaction, a test should pin down that the tag arrives intact and that both handlers are vertical even when others are supplied.

@@ -1,7 +1,7 @@
 /*
  * Conductor screen for debug experiment settings that does no UI work itself. Inflating the
- * binding, post-inflation setup, building the UI event stream and applying new data are each
- * handed to the injected DebugExperimentsConfigUiDelegate. These overrides are called by
+ * binding, post-inflation setup, building the UI event stream and applying new data are each one
+ * direct call to the injected DebugExperimentsConfigUiDelegate. These overrides are called by
  * BaseVpn360View, so uiDelegate must be injected before the first of them runs.
  */
 package com.anchorfree.vpn360.ui.debug
@@ -49,41 +49,23 @@
         pushChangeHandler: ControllerChangeHandler?,
         popChangeHandler: ControllerChangeHandler?,
         tag: String?
-    ): RouterTransaction {
-        return this.buildTransaction(
-            VerticalChangeHandler(),
-            VerticalChangeHandler(),
-            tag
-        )
-    }
+    ): RouterTransaction = buildTransaction(
+        VerticalChangeHandler(),
+        VerticalChangeHandler(),
+        tag
+    )
 
     override fun ScreenExperimentsConfigBinding.afterViewCreated() {
         uiDelegate.afterViewCreated(this)
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ScreenExperimentsConfigBinding {
-        return uiDelegate.createBinding(inflater, container)
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ScreenExperimentsConfigBinding =
+        uiDelegate.createBinding(inflater, container)
 
-    override fun createEventObservable(binding: ScreenExperimentsConfigBinding): Observable<DebugExperimentsConfigUiEvent> = binding.createEventObservable()
+    override fun createEventObservable(binding: ScreenExperimentsConfigBinding): Observable<DebugExperimentsConfigUiEvent> =
+        uiDelegate.createEventObservable(binding)
 
-    /**
-     * The JvmName is needed because this extension compiles to the same JVM signature as the
-     * createEventObservable override, which takes the binding as its only parameter.
-     */
-    @JvmName("createEventObservableOnBinding")
-    private fun ScreenExperimentsConfigBinding.createEventObservable(): Observable<DebugExperimentsConfigUiEvent> {
-        return uiDelegate.createEventObservable(this)
-    }
-
-    override fun updateWithData(binding: ScreenExperimentsConfigBinding, newData: DebugExperimentsConfigUiData) = binding.updateWithData(newData)
-
-    /**
-     * It is renamed for the same reason: receiver plus data has the same JVM signature as the
-     * updateWithData override.
-     */
-    @JvmName("updateWithDataOnBinding")
-    private fun ScreenExperimentsConfigBinding.updateWithData(newData: DebugExperimentsConfigUiData) {
-        uiDelegate.updateWithData(this, newData)
+    override fun updateWithData(binding: ScreenExperimentsConfigBinding, newData: DebugExperimentsConfigUiData) {
+        uiDelegate.updateWithData(binding, newData)
     }
 }
